The code that sizes the theme picture header is hard to follow. It sits deep inside the download callback, goes through text to work out a simple height-to-width ratio, and describes a layout size that it then overwrites. Make this sizing easy to read and find on its own, so it can be changed safely. The header must look exactly as it does today, including when the picture cannot be measured.

When the image arrives, onImageDownloaded sets FIT_XY, works out the picture's proportions and gives mImageView a layout as wide as the screen. The job is small, but two things hide it. The ratio is built by appending an empty string to each intrinsic dimension and parsing the result with Float.parseFloat. The layout parameters are created with MATCH_PARENT and WRAP_CONTENT, and both values are replaced before the object is used, so the constructor suggests a size that never applies. All this sits in a try block inside an anonymous listener, several levels deep.

I want the callback to say only what happens, and a private method with a descriptive name to hold the sizing. I could tidy the arithmetic in place, but the nesting would remain, and the calculation would still interrupt the listener setup. The sizing needs nothing from the listener: it reads mImageView and the activity, and both are available to a method of the class. I keep the DisplayMetrics local and call getDrawable() for each dimension as now, so the types involved stay the same and no import has to change.

The ratio becomes a float cast on the height divided by the width. The cast matters: without it, a picture 400 wide by 200 high would divide as integers and give 0, which collapses the header. At present those dimensions become the strings "200" and "400", parse to 200.0 and 400.0, and give 0.5, so a 1080 pixel wide screen gets a 1080 by 540 header. With the cast the ratio is again 0.5 and the layout is again 1080 by 540. A picture 300 wide by 600 high gives 2.0 either way, and so 1080 by 2160. Parsing an int's decimal text and casting that int both round to the nearest float, so very large dimensions agree too.

The odd cases have to survive as well. If getDrawable() returns null, the exception is caught today after the scale type has been set and before any new layout is applied. I keep the try block around the same steps, with setScaleType first, so that outcome is unchanged. The empty catch gains a short comment saying that the header keeps its layout. A drawable without intrinsic size reports -1 for both dimensions, which still gives a ratio of 1 and a square header. A width of 0 still goes through float division and not integer division, so it raises no arithmetic exception.

A test should pin down the 400 by 200 case on a 1080 pixel wide screen, expecting 1080 by 540, because it would catch a lost cast at once. A second one should fire the callback with no drawable present and check that nothing is thrown and the previous layout parameters remain. The rest of the listener setup, including the setImageUrl call that follows it, needs no change.

@@ -64,19 +64,7 @@
 			mImageView.setOnImageDownloadedListener(new OnImageDownloadedListener() {
 				@Override
 				public void onImageDownloaded() {
-					try{
-						mImageView.setScaleType(ImageView.ScaleType.FIT_XY) ;
-						AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-						DisplayMetrics metrics = UiCommon.getMetrics(ThemeDetailActivity.this);
-						// The ratio is intrinsic height over width. For example, a 400 wide by 200
-						// high image on a 1080 pixel wide screen gives 0.5, so the header becomes
-						// 1080 by 540.
-						float percent=Float.parseFloat(mImageView.getDrawable().getIntrinsicHeight()+"")/Float.parseFloat(mImageView.getDrawable().getIntrinsicWidth()+"");		
-						layoutParams.width = metrics.widthPixels;
-						layoutParams.height = (int) (metrics.widthPixels * percent);
-						mImageView.setLayoutParams(layoutParams);
-					}catch(Exception e){
-					}
+					fitHeaderToScreenWidth();
 				}
 			});
 			mImageView.setImageUrl(mPartInfo.getSynopsis().getSInfo(), 0, 1024, true, 0f, ApplicationContext.getInstance().getCacheManager());
@@ -105,6 +93,23 @@
 		getData(0, 20, false);
 	}
 	
+	/**
+	 * Stretches the picture header to the full screen width and keeps the picture's proportions.
+	 */
+	private void fitHeaderToScreenWidth() {
+		try {
+			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			DisplayMetrics metrics = UiCommon.getMetrics(this);
+			// The ratio is intrinsic height over width. For example, a 400 wide by 200 high image
+			// on a 1080 pixel wide screen gives 0.5, so the header becomes 1080 by 540.
+			float percent = (float) mImageView.getDrawable().getIntrinsicHeight() / mImageView.getDrawable().getIntrinsicWidth();
+			int height = (int) (metrics.widthPixels * percent);
+			mImageView.setLayoutParams(new AbsListView.LayoutParams(metrics.widthPixels, height));
+		} catch (Exception e) {
+			// The picture cannot be measured, so the header keeps the layout it has.
+		}
+	}
+
 	/**
 	 * Fetches one page of rings for this theme. A start of 0 replaces the list and any other start
 	 * appends to it. The footer stays visible while more rings remain.
